When a ringing call is ignored because the call-running preference is already set, nothing is logged. Failures while toggling the flash or reading the caller number are silently swallowed. That makes a missing ringtone screen or a dead flash impossible to diagnose from the log.

Right now the ringing branch only acts when the callrunning preference is false. Otherwise it falls through without a word. If an idle broadcast is ever missed, the preference stays true and every later call is skipped with no trace until another idle broadcast clears it. The same blindness hits the flash blink loop, whose catch(Exception e){} hides any camera or flash failure on every 300 ms tick. The caller-number block also swallows exceptions. The Log.e("incomingNumber", incomingNumber) call itself probably throws when the extra is absent and getString returns null, because the platform logger rejects a null message. So the most common way to end up without a number is the least visible one.

I want to keep every decision exactly as it is and only make the existing paths speak. I will add an else branch to the callrunning guard that warns with the current flash setting and the static SettingsActivity.callrunning value. Comparing that static value with the stuck preference is exactly the clue needed. I could instead log every broadcast at the top of doNext, but that floods the log with idle and off-hook noise and still would not say why ringing was dropped. The empty catches get Log.e with the exception attached, under one tag, in the file's existing Log.e style. The flash message includes FlashHelper.isFlashOn so it shows which direction of the toggle failed.

For the number, the log message becomes ""+incomingNumber. A null number then logs as "null" instead of throwing inside the try. incomingNumber itself gets the same value as today, so CallerService and the tests still read what they read now. startService already runs after the catch, so its timing and order do not change.

Take a ringing broadcast with no incoming_number extra while the preference is false. Today incomingNumber becomes null, the log call probably throws, nothing is printed, and the service starts. After the change it logs "null", and the service starts exactly as before. Now take a ringing broadcast while callrunning is stuck true with flash on. Today that is silent. After the change it logs "ringing ignored: callrunning already set, flash=true, static callrunning=false" when the static field was reset, for example after the process restarted. A test can check that incomingNumber is still null in the first case.

@@ -65,7 +65,9 @@
                             else
                                 FlashHelper.turnOnFlash();
 
-                        }catch(Exception e){}
+                        }catch(Exception e){
+                            Log.e("MyReceiver", "flash toggle failed, isFlashOn=" + FlashHelper.isFlashOn, e);
+                        }
                         handler.postDelayed(this, 300);
 
                     } else {
@@ -103,10 +105,17 @@
 
                         try {
                             incomingNumber = bundle.getString("incoming_number");
-                            Log.e("incomingNumber",incomingNumber);
-                        }catch (Exception e){}
+                            Log.e("incomingNumber",""+incomingNumber);
+                        }catch (Exception e){
+                            Log.e("MyReceiver", "could not read incoming number", e);
+                        }
 
                         context.startService(new Intent(context, CallerService.class).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                    } else {
+                        // A missed idle broadcast leaves the preference stuck and every later
+                        // call is skipped here, so say so instead of dropping it silently.
+                        Log.w("MyReceiver", "ringing ignored: callrunning already set, flash=" + flash
+                                + ", static callrunning=" + SettingsActivity.callrunning);
                     }
 
                 } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE) || state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
